Reading a get-more-messages request into an existing object can leave values behind from an earlier read. When a key such as `miniserverid` or `miniclientid` is missing, the field keeps whatever it held before. A reused object can then page from the wrong anchor message or ask for the wrong count. Each absence also prints a stack trace, even though leaving out an optional field is normal.

After a read, every field should hold either the value sent or its initial default. Only values that are present but malformed should still be reported.

Today `fromJson` has two branches. A null object goes through `initialize`, which puts the four numbers at 0 and `miniClientId` at the empty string. A non-null object is handed to `super.fromJson` and then each of the five keys is read in its own try block with `getInt`, `getLong` or `getString`. No key is checked first. When a key is absent, the getter throws `JSONException`, the catch prints the trace, and the assignment never runs. The comment above the reads says this outright: the field stays at its previous value.

That is harmless for a freshly built object, because the constructor has just run `initialize`. It is not harmless when the same instance is read more than once. Protocol objects like this are often reused, and that is probably the case here too. The previous values then leak into the next request.

Take an object that last held id 7, messagetype 2, messagecount 20, miniserverid 5000000000 and miniclientid "abc". Read {"id":5} into it. Under the present lines it ends with id 5, messagetype 2, messagecount 20, miniserverid 5000000000 and miniclientid "abc", and four stack traces are printed. For a paging request, that stale `miniServerId` is the worst of these, because it anchors the next page on a message the new request never named.

The comments frame a missing key as something that "leaves that field at its previous value". I think the previous value is the wrong fallback. The only defaults this class defines are the ones in `initialize`, and the null branch already uses them. A missing key should behave the same way for its own field: the field ends at 0 or "", not at leftover state. Afterwards, the object's contents depend only on the JSON just read, which is what a deserialiser should guarantee.

The obvious shortcut would be to call `this.initialize()` at the top of the non-null branch, before `super.fromJson`. I do not want that. `initialize` here calls `super.initialize()`, so it would also reset the base protocol fields. It would then be up to `super.fromJson` how those fields are filled, and that method probably has its own handling of missing keys. Changing base-field behaviour from inside this subclass goes beyond the bug. I keep the fix to the five fields this class owns.

The other option the library offers is the opt family: `optInt("id", 0)`, `optLong`, `optString("miniclientid", "")`. These would collapse each read into one line. However, `optInt` also turns a present but malformed value into the default without any report, so it would hide real protocol errors that the current code at least prints. `optString` also treats an explicit JSON null differently depending on which org.json build is on the classpath. I would rather keep the same getters, so malformed values are handled exactly as today, and only change what happens when a key is absent.

So each read gets a `json.has(...)` check in front. If the key is present, the existing try block runs as before. It uses `getInt` for id, messagetype and messagecount, `getLong` for miniserverid and `getString` for miniclientid. The catch now also assigns the initial value after printing the trace, so a malformed value cannot leave stale state behind either. If the key is absent, the field is set to its initial value directly, and nothing is printed. That matches the intent that omission is ordinary while malformation is worth a trace.

This gives five fallback pairs: `id`, `messageType`, `messageCount` and `miniServerId` all go to 0, and `miniClientId` goes to "". These are the values `initialize` uses. I write them as literals in the same form `initialize` does, rather than adding constants, so the class reads the same way it did.

With the new lines, reading {"id":5} into that reused object gives id 5, messagetype 0, messagecount 0, miniserverid 0 and miniclientid "". No trace is printed, because all four absent keys are caught by `has`. For a fresh object the result is the same as today apart from the missing traces, so the comment's existing example still holds, and I restate it in terms that stay true for any object.

A second case is a present but unreadable value, such as {"messagecount":"x"} on the same reused object. Today `getInt` throws on a non-numeric string, the trace prints, and `messageCount` stays 20. With the change the trace still prints, `messageCount` becomes 0, and the other four fields go to their defaults because their keys are absent. Values that org.json can coerce still read as before. A numeric string under an int key, for instance, is not touched by this change at all.

The comment on the `miniserverid` read stays accurate. That key is still read with `getLong`, so a value like 5000000000 survives a round trip while the three int keys go through `getInt`. I keep that comment and move the read into the `has` branch under it.

Three comments become false and need rewriting. The file header says `fromJson` reads the values back under the same keys. It needs a sentence saying that an absent or unreadable key leaves the field at its initial value. The comment at the top of `fromJson` says a non-null object "only overwrites the fields whose keys read successfully". It has to say that every field is now set, either from its key or from its initial value. The long comment before the id read describes the unchecked getters and the previous-value behaviour, and is replaced by one describing the `has` check, the quiet fallback and the traced fallback.

Callers will notice two things. A reused instance no longer carries values across reads. Omitted keys no longer print stack traces to standard error. Nothing else changes: `toJson` is untouched, the five keys and their spellings stay the same, the getters and setters keep their signatures, the null branch still goes through `initialize`, and a complete, well-formed object reads into exactly the same values as today. The wire format is unchanged, so nothing on the server side is affected.

A test should cover several cases. A fully populated JSON object should round-trip through `toJson` and `fromJson` unchanged, including a `miniserverid` above the int range. Reading {"id":5} into a fresh object should give id 5 with the other four fields at 0 and "". The same read into an object preloaded with non-default values for all five fields should also give 5, 0, 0, 0 and "", which is the regression this change targets. A present but malformed value such as "x" under `messagecount` on a preloaded object should end at 0 rather than the preloaded count. Finally, null should still reset everything through `initialize`.

@@ -2,7 +2,8 @@
  * Serialises a request made of an id, a message type, a message count and a server id and client
  * id pair to and from JSON, after the base protocol fields. initialize, called by the constructor,
  * sets all numbers to 0 and the client id to an empty string. toJson writes the five values after
- * the base fields, and fromJson reads them back under the same keys.
+ * the base fields, and fromJson reads them back under the same keys. A key that is missing or
+ * cannot be read leaves its field at the initial value rather than at whatever it held before.
  */
 package cn.com.midelia.im.protocol.me;
 
@@ -80,46 +81,73 @@
     @Override
     public void fromJson(JSONObject json) 
     {
-        // A null object resets every field through initialize. A non-null object only overwrites
-        // the fields whose keys read successfully.
+        // A null object resets every field through initialize. A non-null object sets every
+        // field: to the value under its key when that key is present and readable, otherwise to
+        // the same initial value initialize gives it, so nothing is left over from a previous read.
         if ( json == null ){
             this.initialize();
         }else{
             super.fromJson(json);
             
-            // No key is checked with has, so a missing key makes the getter throw, prints the
-            // trace and leaves that field at its previous value. Reading {"id":5} into a fresh
-            // object gives id 5, with every other field still at its initial 0 or empty string.
-            try {
-                this.id = json.getInt("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Each key is checked with has first. A missing key is a normal omission, so the field
+            // falls back to its initial value quietly. A key that is present but cannot be read
+            // still prints the trace and also falls back. Reading {"id":5} gives id 5, with every
+            // other field at its initial 0 or empty string, whatever the object held before.
+            if ( json.has("id") ){
+                try {
+                    this.id = json.getInt("id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    this.id = 0;
+                }
+            }else{
+                this.id = 0;
             }
             
-            try {
-                this.messageType = json.getInt("messagetype");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if ( json.has("messagetype") ){
+                try {
+                    this.messageType = json.getInt("messagetype");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    this.messageType = 0;
+                }
+            }else{
+                this.messageType = 0;
             }
             
-            try {
-                this.messageCount = json.getInt("messagecount");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if ( json.has("messagecount") ){
+                try {
+                    this.messageCount = json.getInt("messagecount");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    this.messageCount = 0;
+                }
+            }else{
+                this.messageCount = 0;
             }
             
-            try {
-                // miniserverid is read with getLong, so values beyond the int range survive, while
-                // id, messagetype and messagecount go through getInt.
-                this.miniServerId = json.getLong("miniserverid");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if ( json.has("miniserverid") ){
+                try {
+                    // miniserverid is read with getLong, so values beyond the int range survive, while
+                    // id, messagetype and messagecount go through getInt.
+                    this.miniServerId = json.getLong("miniserverid");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    this.miniServerId = 0;
+                }
+            }else{
+                this.miniServerId = 0;
             }
             
-            try {
-                this.miniClientId = json.getString("miniclientid");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if ( json.has("miniclientid") ){
+                try {
+                    this.miniClientId = json.getString("miniclientid");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    this.miniClientId = "";
+                }
+            }else{
+                this.miniClientId = "";
             }
         }
     }
